When loading a further page of a driver's orders fails, the rows already on screen vanish behind the empty view, and the page counter stays on the page that never arrived. Keep the loaded rows, tell the driver it failed, and let the next pull-up request that same page.

The onError callback treats every failure alike. It ends the refresh and load-more indicators, hides rlRefresh and shows ll_empty. That suits a first load with nothing to display, but load-more raises pageNum before it sends the request, so a failure there leaves the counter one too high and also takes away rows that are still perfectly good.

Suppose pages 1 and 2 are loaded and a pull-up fails. Today pageNum stays at 3 and the list is GONE. With the new lines pageNum returns to 2, the list stays visible and a toast reports the failure, so the next pull-up raises the counter to 3 and asks for the missing page. If the very first load fails, orders is empty and pageNum is 1; both versions leave the counter alone and show the empty view.

I use the size of orders to tell the cases apart, because rows in hand are exactly what makes hiding the list wrong. This relies on a full reload starting from an empty list, which I still have to check for each reload path. Keeping the rows without correcting pageNum would be worse than today: the driver could carry on scrolling and silently miss a page. Raising the counter only after a success would also work, but it would touch the request path, while stepping back on failure fits how an empty page is already described for this field.

Two edges shape the details. Overlapping reloads could probably let one succeed and the other fail, leaving rows present with pageNum at 1, so the counter is lowered only when it is above 1. The correction also sits outside the rlRefresh null check, since a failure arriving while the views are unbound should still not skip a page later. The field comment needs to mention failures too. A test should pin down the failed third page, a failed first load, and a failure with rlRefresh null.

@@ -69,7 +69,8 @@
     private String       sourceId;
     /**
      * One-based page index sent as curPageNum. Load-more raises it before requesting, and an empty
-     * page after earlier rows lowers it again.
+     * page after earlier rows lowers it again. A failed request also lowers it when rows are
+     * already loaded and it is above 1.
      */
     private int          pageNum      = 1;
     /**
@@ -225,9 +226,22 @@
                 super.onError(response);
                 LoadingManager.getInstance().dismiss();
                 loading = false;
+                // A full reload starts from an empty list, so rows here mean load-more failed.
+                // Stepping pageNum back, even with the views unbound, makes the next load-more ask
+                // for the same page again. Overlapping reloads can leave it at 1, its lowest value.
+                boolean hasRows = orders.size() != 0;
+                if (hasRows && pageNum > 1) {
+                    pageNum--;
+                }
                 if (rlRefresh != null) {
                     rlRefresh.endRefreshing();
                     rlRefresh.endLoadingMore();
+                    // Rows that are already loaded stay on screen; only an empty list gives way to
+                    // the error view.
+                    if (hasRows) {
+                        ToastHelper.showLongText("加载失败，请稍后再试");
+                        return;
+                    }
                     rlRefresh.setVisibility(View.GONE);
                     // As on the success path, these empty-view updates run only while the views
                     // are still bound.
